Tapping a relation tab that is already selected reaches the listener as an ordinary click, indistinguishable from a switch. Let listeners respond separately to a repeat tap, so a screen can avoid redoing work or scroll to the top. Existing listeners must keep working unchanged.

The click handler in bind calls listener.onItemClick with bindingAdapterPosition and the item, whatever state the tab is in. OnItemInteractionListener has only that one method, so a repeat tap and a real switch arrive in the same form. A listener could look at item.selected itself, but only before it changes the selection, and every screen would have to remember that ordering. The adapter already reads the same flag to show the indicator, so it is the natural place to tell the two taps apart.

I want a second callback on the interface, onItemReselected, with a default body that forwards to onItemClick. The anime and manga detail screens both pass listeners of this type, and RelatedTabClickListener implements it too, so an abstract method would break them. A boolean parameter on onItemClick would break them as well. Dropping repeat taps inside the adapter would be shorter, but it would silently take away a call that listeners get today.

Take a tab at position 2 whose selected flag is false: today the listener gets onItemClick(2, item), and it still will. With the flag true, it gets onItemClick(2, item) today; afterwards it gets onItemReselected(2, item), which ends in onItemClick(2, item) unless overridden. The flag has to be read inside the click lambda, not when the row is bound, because it is mutable and can change between the two. A tab whose flag is already true before any tap counts as reselected on its first tap, which matches the indicator it shows.

A test should pin down three things: an unselected tab triggers only onItemClick, a selected tab triggers only the new callback when a listener overrides it, and a listener that implements just onItemClick still receives both kinds of tap with the same position and item. It is also worth flipping the flag after binding and tapping without a rebind, to prove the decision uses the current value.

@@ -26,6 +26,14 @@
 
     interface OnItemInteractionListener {
         fun onItemClick(position: Int, item: RelatedType)
+
+        /**
+         * Called instead of [onItemClick] when the tapped tab is already selected, so a listener
+         * can skip a reload or scroll back to the top. Forwards to [onItemClick] by default.
+         */
+        fun onItemReselected(position: Int, item: RelatedType) {
+            onItemClick(position, item)
+        }
     }
 
     inner class RelatedTypesHorizontalTabsListViewHolder(private val binding: ItemViewTabHorizontalItemBinding) :
@@ -53,7 +61,13 @@
             )
             binding.indicator.visibility = if (item.selected) View.VISIBLE else View.GONE
             binding.tab.setOnClickListener {
-                listener.onItemClick(bindingAdapterPosition, item)
+                val position = bindingAdapterPosition
+                // Read the flag at tap time: it may have changed since this row was bound.
+                if (item.selected) {
+                    listener.onItemReselected(position, item)
+                } else {
+                    listener.onItemClick(position, item)
+                }
             }
         }
     }
